A currency record accepts any text as its alphaCode or numCode. A swapped column, a stray space or a name in place of a code is stored without complaint and only shows up later, as a selection that matches nothing. Malformed codes should be refused when they are set, with an error that says which field is wrong, what it was given, what was expected, and which entity and currency the record holds so far. An alphaCode is three letters in either case; a numCode is one to three digits. Missing or blank codes must stay acceptable, and accepted codes must be kept exactly as given.

Both setAlphaCode and setNumCode assign their argument straight to the field. Nothing looks at the value, so a record can carry a code that is not a code at all. That matters most for alphaCode, because the class comment says equality and hashing look only at it: a wrong alphaCode does not just print badly, it gives the record the wrong identity.

The damage appears far from the cause. The currency field builder copies getAlphaCode into its selected code and compares it with the stored value using StringUtils.equals. If the loaded code is "USD" with a trailing space, that comparison quietly fails, and whoever investigates sees a selection problem, not a data problem. The setter is the last point where the offending field and its value are both known, so that is where I want the failure to happen.

Take setAlphaCode("978") on a record whose entity is "GERMANY" and whose currency is "Euro", the sort of thing swapped columns produce. Today the field becomes "978" and the call returns normally. With the check, the call throws IllegalArgumentException with the message: alphaCode must be three letters but was "978", entity "GERMANY", currency "Euro". The assignment comes after the check, so the previous alphaCode survives a refused call. By contrast, setAlphaCode("EUR") stores "EUR" both before and after.

Null and blank values need care. Some entities plausibly have no currency of their own, and their records would then arrive with empty codes. Absence is a different condition from a malformed code, and refusing it would break data that is legitimate today. So the check lets anything blank through, and the setter stores it as it came: null stays null and an empty string stays an empty string.

I considered trimming and upper-casing the input instead of refusing it. That would hide the stray space, but it would also change what getAlphaCode hands back, and it would do nothing for a currency name sitting in the code field. Refusing leaves every accepted value untouched. It also means "usd" is still accepted and still stored in lower case, because this class has never promised to normalise case and I do not want to start doing so as a side effect.

For numCode the strict reading would be exactly three digits, but I accept one to three. A JSON file may hold the code as a number, in which case 008 arrives as "8", and that is usable data. "EUR" or "9780" in that field is not, and both are refused with the wording "one to three digits". A placeholder word such as "Nil" would be refused as well, so the currency data should be checked for such entries before this goes out. If they exist, they belong in the data as blanks.

The message has to help someone find the bad record in a long list, so it includes the entity and currency when they are already set. Setters can run in any order, so either may still be null at that moment. I leave an unset one out of the message, since printing the word null would suggest the data itself is missing that field. The rejected value goes inside quotes so that a leading or trailing space can be seen.

The records are filled through Jackson, and the annotations sit on the fields. Jackson normally prefers a visible setter over the field for the same property, so parsing should pass through these checks, with the exception wrapped in its own mapping exception. I would rather confirm that with a real ObjectMapper than rely on it. The consequence is that one malformed record probably stops the whole currency list from loading. I accept that, because a loud failure naming the record is easier to fix than a picker that silently misbehaves.

Both setters need the same test and the same sentence, so one private helper takes the field name, the value, the pattern and the description of what is expected. The patterns are compiled once as constants, since a list load checks two codes per record. I use explicit ASCII ranges because a general letter or digit test would also admit characters from other scripts. The class comment gains a few lines on the new rule, as it already serves as the summary of how this class treats its codes.

Tests should pin the accepted side first: "EUR", "usd", "978", "8", null and an empty string all come back unchanged from the getters. Then the refused side: "978" and "USD " as alphaCode, "EUR" and "9780" as numCode, each throwing with the field name and value in the message and leaving the earlier value in place. One case should set a bad code on a fresh record and check that the message mentions neither entity nor currency. A last one should parse a malformed record through Jackson.

@@ -4,6 +4,10 @@
  * only at the currency name, so the two can disagree: records with the same code but different
  * names are equal yet compare non-zero. Ordering pins US Dollar, then Canadian Dollar, then Euro
  * to the top, and sorts every other name after them.
+ *
+ * The code setters refuse malformed codes with an IllegalArgumentException that names the field,
+ * the value and whatever is already known of the record. Null and blank codes are accepted, since
+ * an entity may have no currency of its own.
  */
 package com.bravadex.postform.pojo;
 
@@ -15,8 +19,17 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.regex.Pattern;
+
 public class Currency implements Comparable<Currency>
 {
+
+    // Either case is accepted because codes are stored as given and never normalised.
+    private static final Pattern ALPHA_CODE_FORMAT = Pattern.compile("[A-Za-z]{3}");
+
+    // Fewer than three digits are accepted because a code held as a JSON number loses its leading
+    // zeros, for example 8 for 008.
+    private static final Pattern NUM_CODE_FORMAT = Pattern.compile("[0-9]{1,3}");
 
     @JsonProperty("entity") private String entity;
     @JsonProperty("currency") private String currency;
@@ -132,7 +145,14 @@
         return alphaCode;
     }
 
+    /**
+     * Sets the alphabetic code, for example "EUR".
+     *
+     * @param alphaCode three letters, or null or blank when there is no code
+     * @throws IllegalArgumentException if the code is anything else; the old code is then kept
+     */
     public void setAlphaCode(String alphaCode) {
+        checkCode("alphaCode", alphaCode, ALPHA_CODE_FORMAT, "three letters");
         this.alphaCode = alphaCode;
     }
 
@@ -140,8 +160,35 @@
         return numCode;
     }
 
+    /**
+     * Sets the numeric code, for example "978".
+     *
+     * @param numCode one to three digits, or null or blank when there is no code
+     * @throws IllegalArgumentException if the code is anything else; the old code is then kept
+     */
     public void setNumCode(String numCode) {
+        checkCode("numCode", numCode, NUM_CODE_FORMAT, "one to three digits");
         this.numCode = numCode;
+    }
+
+    private void checkCode(String fieldName, String value, Pattern format, String expected) {
+        if (StringUtils.isBlank(value) || format.matcher(value).matches()) {
+            return;
+        }
+
+        // The value is quoted so that stray spaces can be seen.
+        StringBuilder message = new StringBuilder(fieldName)
+                .append(" must be ").append(expected)
+                .append(" but was \"").append(value).append("\"");
+
+        // Setters may run in any order, so only the parts that are already set are mentioned.
+        if (entity != null) {
+            message.append(", entity \"").append(entity).append("\"");
+        }
+        if (currency != null) {
+            message.append(", currency \"").append(currency).append("\"");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
 
